The payment screen tests only follow paths where a package gets ordered, and they check the pages only partly. Nothing covers pressing Back before choosing a package, which should close the screen without an order or a result. Nothing covers leaving after an unpaid LeTV answer either. The checks also never confirm that the fail page and the HuanWang pay view stay hidden until a pay answer or an order calls for them. I want those paths and starting states covered, so a change that orders on open or shows a page too early is caught.

The three tests share one `open` helper and each walks a single path. LeTV orders the second package and gets the "unsupported" toast. ShaFa orders, leaves the SDK's pay screen unpaid, sees the fail page and retries. HuanWang opens the in-screen pay view, closes it with Back, and then leaves. Every path goes through an order. The only exit tested is the HuanWang one, where the first Back is used up by the pay view.

So the tests leave gaps. The first gap is leaving without ordering at all. If the screen ordered something when it opened, no test would notice. The file's header says the server's last order id is how a new order shows up, so that id is the natural thing to compare. The new case reads `BackendServer.lastOrderId()` before `open("LeTV")`, presses Back at once, and then expects three things: `host.top()` is null, `shadowOf(screen).getResultCode()` is `Activity.RESULT_CANCELED`, and the order id is unchanged. I read the id before `open` rather than after. That way an order placed during start-up, for example while the price list arrives, also counts as a failure.

The second gap is what the screen looks like before any answer. The first test checks that the body is shown and success is hidden after the unpaid toast. It never checks the fail layout, and the fail layout is the page ShaFa shows for the same kind of unpaid answer. If LeTV's unsupported answer wrongly opened the fail page, that test would still pass. I want one helper, `assertBodyOnly`, that checks three things together: the body layout is VISIBLE, and both the success and fail layouts are GONE. The first test then uses it instead of its two separate lines. This tightens the check, because the body and success checks stay and the fail check is added.

I choose a small static helper next to `visibility` and do not repeat three lines in each place. The same three-part state is claimed in five places: on a freshly opened screen, after the LeTV toast in two tests, on ShaFa before it orders, and on HuanWang after its pay view closes. The helper takes an `Activity`, like `visibility` does, so it stays consistent with the file's existing helper.

The third gap is leaving after an unpaid LeTV answer. The first test checks that the screen stays on top after the toast, but not that the user can still get out cleanly. The new case orders the first package, which is one Right from Back and then Centre, the same steps the ShaFa and HuanWang tests use. It checks the same toast text as the first test and `assertBodyOnly`, then presses Back. It expects the screen to finish with RESULT_CANCELED. An unpaid answer must not leave a result behind.

For ShaFa I add `assertBodyOnly` straight after `open`. That confirms the fail page shown later really comes from the unpaid answer (12) and was not visible from the start. Without it, the later VISIBLE check could pass on a screen that always shows the fail layout.

For HuanWang I add three things. First, `huanwang_pay_view` must be GONE right after `open`. Second, I read the order id before Right and Centre, and after them the id must differ, as the header's rule about order ids implies. Third, after the first Back hides the pay view, `assertBodyOnly` must hold. That last check pins down that closing the pay view goes back to the package list and does not jump to the fail page. The existing assertions stay as they are. The GONE check after the first Back still sits before `assertSame(screen, host.top())`.

Take LeTV with Back pressed at once as an example. Today nothing runs this path, so a screen that ordered on open would pass every test. With the new case, if `lastOrderId()` is some id before and the same id after, the test passes. If it is null before and an id after, the test fails with that difference. Now take HuanWang before Centre. Today the pay view's visibility is only read after Centre, so a view that started VISIBLE would pass. Now the early GONE check fails in that case.

There are some edge cases. `lastOrderId()` may be null when no order has been made yet in the run. `assertEquals` and `assertNotEquals` both handle null, so the "before" value needs no special handling. In the fresh-screen case, `open` still presses Left before Back. Left only moves focus, so it should not affect the exit. After `finish`, `shadowOf(screen)` still reports the result code, as the HuanWang test already relies on.

No new imports are needed. `assertNull`, `shadowOf`, `Activity`, `ShadowToast` and `BackendServer` are all imported and used already. No production code changes, and `open` keeps its signature, so nothing outside the test class is affected.

Some assumptions still need checking when the tests run. I assume the fail layout starts GONE and not INVISIBLE. ShaFa's check that it becomes VISIBLE is consistent with GONE, but the starting value is not asserted anywhere yet. I also assume HuanWang's Centre places a server order like the other channels probably do. If either assumption is wrong, the new assertion shows it, which is the point of adding it.

The header comment describes what the file covers, so it should also mention the exits without payment and the hidden-until-answered checks. Then it does not undersell the file.

@@ -2,7 +2,9 @@
  * Covers PaymentFamousDoctorActivity for apk type jkmy across three channels. The first channel's
  * SDK reports the system unsupported after the order; the second opens its own pay screen, which
  * answers unpaid and leads to a fail page with a pay-again button; the third shows an in-screen
- * pay view that Back closes. open() writes the preferences the screen reads, starts it with the
+ * pay view that Back closes. Back also leaves the screen with no result, both before any package is
+ * chosen and after an unpaid answer, and the fail page and pay view stay hidden until an answer or
+ * an order brings them up. open() writes the preferences the screen reads, starts it with the
  * callers' extras and a session, and presses Left so every test counts its D-pad steps from Back.
  * The server's last order id shows whether a new order was made.
  */
@@ -58,6 +60,27 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /** The package list only: body shown, success and fail pages hidden. */
+    private static void assertBodyOnly(Activity screen) {
+        assertEquals(View.VISIBLE, visibility(screen, R.id.payment_famous_doctor_boby_layout));
+        assertEquals(View.GONE, visibility(screen, R.id.payment_famous_doctor_success_layout));
+        assertEquals(View.GONE, visibility(screen, R.id.payment_famous_doctor_fail_layout));
+    }
+
+    @Test
+    public void backBeforeChoosingAPackageLeavesWithoutAnOrderOrAResult() {
+        // Read before open() so that an order made while the screen starts also counts.
+        String before = BackendServer.lastOrderId();
+        PaymentFamousDoctorActivity screen = open("LeTV");
+        assertBodyOnly(screen);
+
+        // Back with nothing chosen finishes the screen at once, with no order and no result.
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertNull(host.top());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(before, BackendServer.lastOrderId());
+    }
+
     @Test
     public void choosingAPackageOrdersItAndTheChannelSdksAnswerUnpaid() {
         PaymentFamousDoctorActivity screen = open("LeTV");
@@ -78,18 +101,35 @@
         // These values are the server's second package: its name and a price of 80.
         assertEquals("季卡", ((TextView) screen.findViewById(R.id.payment_english_qr_name)).getText().toString());
         assertEquals("80", ((TextView) screen.findViewById(R.id.payment_english_qr_money)).getText().toString());
-        // The toast is the channel SDK's answer; the body stays shown and success stays hidden, so
-        // an unpaid answer does not close the screen.
+        // The toast is the channel SDK's answer; the body stays shown and success and fail stay
+        // hidden, so an unpaid answer does not close the screen.
         assertEquals("电视/系统版本不支持,请升级系统", ShadowToast.getTextOfLatestToast());
         assertSame(screen, host.top());
-        assertEquals(View.VISIBLE, visibility(screen, R.id.payment_famous_doctor_boby_layout));
-        assertEquals(View.GONE, visibility(screen, R.id.payment_famous_doctor_success_layout));
+        assertBodyOnly(screen);
+    }
+
+    @Test
+    public void backAfterAnUnpaidLeTvAnswerLeavesWithNoResult() {
+        PaymentFamousDoctorActivity screen = open("LeTV");
+
+        // Right then Centre orders the first package; the answer is the same unpaid toast.
+        host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("电视/系统版本不支持,请升级系统", ShadowToast.getTextOfLatestToast());
+        assertBodyOnly(screen);
+
+        // Back then finishes the screen, and the unpaid answer leaves no result behind.
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertNull(host.top());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
     public void shaFaFailureShowsTheFailPageWhoseButtonOrdersAgain() {
         // This channel's SDK opens a pay screen of its own.
         PaymentFamousDoctorActivity screen = open("ShaFa");
+        // The fail page is hidden until an unpaid answer arrives.
+        assertBodyOnly(screen);
 
         // Right then Centre orders the first package, since the focus started on Back.
         host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -115,15 +155,22 @@
     public void backClosesTheHuanPayViewThenLeavesWithNoResult() {
         // This channel shows its pay view inside the screen instead of in a separate activity.
         PaymentFamousDoctorActivity screen = open("HuanWang");
+        // Nothing is ordered yet, so the pay view starts hidden.
+        assertEquals(View.GONE, visibility(screen, R.id.huanwang_pay_view));
+        String before = BackendServer.lastOrderId();
 
         host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        // Choosing the package orders it before the pay view appears.
+        assertNotEquals(before, BackendServer.lastOrderId());
         assertEquals(View.VISIBLE, visibility(screen, R.id.huanwang_pay_view));
 
         // The first press of Back hides only the pay view.
         host.key(KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, visibility(screen, R.id.huanwang_pay_view));
         assertSame(screen, host.top());
+        // Closing the pay view returns to the package list, not to the fail page.
+        assertBodyOnly(screen);
 
         // The second press of Back finishes the screen with no result set, which reads as
         // RESULT_CANCELED.
